Airports, train stations and cruise terminals are all chosen in two steps: first the place, then something inside it, such as a terminal, meeting point or berth. The address service offers these steps as six unrelated calls with identical signatures, so every caller must branch on the sort of place twice, and pairing one sort's list with another sort's inner places compiles unnoticed. Callers should be able to pick the sort of place once and run both steps through it. The existing calls, their paths and their results must stay exactly as they are.

The service has three pairs of requests that follow one pattern. loadAirports goes with loadAirportTerminals, loadTrainStations with loadTrainStationMeetingPoints, and loadShipTerminals with loadBerths. The first of each pair answers the places, and the second answers what lies inside the place named by parentId, together with that place. All six take a LoadRelatedAddressesRequest and answer a LoadRelatedAddressesResponse.

Nothing in the interface says that these belong together. The pairing exists only in the method names, in the paths and in the comments, and loadBerths shares no word but "load" with loadShipTerminals. A screen that lets the customer choose a place and then a point inside it has to decide which list to load, remember what it decided, and decide again for the second step.

Because the signatures are identical, the compiler cannot help when the two decisions disagree. Suppose the customer picks a cruise terminal whose id is 7, and the second step wrongly calls loadAirportTerminals with parentId 7. That compiles, and it posts to /address/airport/terminals, asking for the terminals of airport 7. Depending on the ids the server hands out, the answer is probably either empty or about some unrelated airport, and neither points to the mistake.

What I want is a value that stands for the sort of place and carries both steps. I add a nested enum, PlaceKind, with the constants AIRPORT, TRAIN_STATION and SHIP_TERMINAL. Each constant implements loadPlaces and loadInnerPlaces by delegating to the matching pair. With the same example, PlaceKind.SHIP_TERMINAL.loadInnerPlaces(service, request) with parentId 7 calls loadBerths and so posts to /address/shipTerminal/berths. The caller holds one value, and the second step cannot drift away from the first.

The obvious alternative is a pair of default methods on the interface taking the kind as a parameter. I avoid that because the interface is not implemented by hand: Retrofit turns it into a proxy at run time and expects every method called on it to carry an HTTP annotation such as @POST. A default method without one would be intercepted like any other and would probably fail when called. A nested enum is an ordinary type that the proxy never sees, and it does not need newer language features either.

Another alternative is a single annotated method with the path as a parameter. That would loosen what is now a fixed set of paths, and callers would end up passing path fragments around. Keeping the six annotated methods as the only description of the server requests, and letting the enum choose between them, leaves the protocol untouched.

I also prefer abstract methods overridden in each constant to a switch over the kind. If somebody later adds a fourth kind, the compiler insists on both of its steps. A switch would need a fallback branch that throws, and a forgotten case would only show up when a customer reaches it.

The methods take the service as an argument instead of looking it up. Callers already obtain it through restManager.getService(AddressRestService.class), and whatever that manager sets up around the service should go on applying. The enum therefore holds no state and makes no decision about threads. The calls remain as synchronous as the methods they delegate to, so they belong wherever the present calls are made.

Errors need no special treatment. All six methods declare RestError, so both enum methods declare it too and let it pass. Catching or wrapping it here would give callers a second style of error handling for the same requests. The request and the response are handed through unchanged as well, so each kind gives precisely what the direct call gives.

Special places deserve a thought, since they too are places a booking can start or end at. They do not fit, because loadSpecialPlaces answers types, places and meeting points in one go and returns a LoadSpecialPlacesResponse. Forcing them into the enum would mean inventing a second step that has no request behind it, or converting between response types. I leave them out and say so both at the enum and at loadSpecialPlaces, so that their absence reads as a decision.

The parentId needs a word in the comments. For the inner step it has to name a place of the same kind, and the enum cannot verify that, because the request only carries an id. What it removes is the wrong choice of request, not a wrong id taken from another list. I state the expectation in the comment on loadInnerPlaces instead of suggesting a check that does not exist.

For existing callers nothing moves. The code that loads the available addresses and the code that replaces a favourite use methods I leave alone, and the six place methods keep their names, parameters, paths and results. Screens that branch by hand can switch to the enum one at a time. Where such branching sits in the rest of the program still has to be checked, and it is no precondition for this step.

The comments on the six methods should name the kind they serve. A reader who arrives at loadBerths then learns that it is the inner step of SHIP_TERMINAL, which the name alone does not reveal. The interface comment gets a sentence about the two-step places too, since that is where somebody looks first. The constant names never leave the client, so they are free of any tie to the server.

A test should use a recording stand-in for the service and go through all three kinds. For each kind it should check that loadPlaces reaches the list method and loadInnerPlaces the matching inner method, that no other method is called, and that the same request object goes in and the same response object comes out. One further case should let the stand-in throw a RestError and expect it to arrive unchanged. It is also worth creating the real Retrofit proxy once and calling one kind through it, to confirm that the nested type does not disturb it.

@@ -25,10 +25,75 @@
 
 /**
  * Addresses: the customer's address book, address search and the places (airports, stations,
- * cruise terminals, special places) a booking can start or end at.
+ * cruise terminals, special places) a booking can start or end at. Places that are chosen in two
+ * steps, first the place and then a point inside it, can be loaded alike by their
+ * {@link PlaceKind}.
  */
 public interface AddressRestService {
     /**
+     * The kinds of places that are chosen in two steps. Each kind ties the request for its places
+     * to the request for what is inside one of them. Special places are no such kind, because
+     * {@link AddressRestService#loadSpecialPlaces} answers them with their meeting points at once.
+     */
+    enum PlaceKind {
+        /**
+         * Airports; inside are their terminals with the meeting points.
+         */
+        AIRPORT {
+            @Override
+            public LoadRelatedAddressesResponse loadPlaces(AddressRestService service, LoadRelatedAddressesRequest request) throws RestError {
+                return service.loadAirports(request);
+            }
+
+            @Override
+            public LoadRelatedAddressesResponse loadInnerPlaces(AddressRestService service, LoadRelatedAddressesRequest request) throws RestError {
+                return service.loadAirportTerminals(request);
+            }
+        },
+
+        /**
+         * Train stations; inside are their meeting points.
+         */
+        TRAIN_STATION {
+            @Override
+            public LoadRelatedAddressesResponse loadPlaces(AddressRestService service, LoadRelatedAddressesRequest request) throws RestError {
+                return service.loadTrainStations(request);
+            }
+
+            @Override
+            public LoadRelatedAddressesResponse loadInnerPlaces(AddressRestService service, LoadRelatedAddressesRequest request) throws RestError {
+                return service.loadTrainStationMeetingPoints(request);
+            }
+        },
+
+        /**
+         * Cruise (ship) terminals; inside are their berths.
+         */
+        SHIP_TERMINAL {
+            @Override
+            public LoadRelatedAddressesResponse loadPlaces(AddressRestService service, LoadRelatedAddressesRequest request) throws RestError {
+                return service.loadShipTerminals(request);
+            }
+
+            @Override
+            public LoadRelatedAddressesResponse loadInnerPlaces(AddressRestService service, LoadRelatedAddressesRequest request) throws RestError {
+                return service.loadBerths(request);
+            }
+        };
+
+        /**
+         * Answers the places of this kind.
+         */
+        public abstract LoadRelatedAddressesResponse loadPlaces(AddressRestService service, LoadRelatedAddressesRequest request) throws RestError;
+
+        /**
+         * Answers what is inside the place parentId, and the place itself; parentId has to be the
+         * id of a place of this kind.
+         */
+        public abstract LoadRelatedAddressesResponse loadInnerPlaces(AddressRestService service, LoadRelatedAddressesRequest request) throws RestError;
+    }
+
+    /**
      * Answers all favourite addresses of the customer: the own ones and the account's global ones,
      * or only that they are unchanged when they have not changed since lastUpdateDate.
      */
@@ -95,43 +160,47 @@
     AddressResponse loadAddressDetails(@Body LoadAddressDetailsRequest request) throws RestError;
 
     /**
-     * Answers the airports.
+     * Answers the airports, the places of {@link PlaceKind#AIRPORT}.
      */
     @POST("/address/airports")
     LoadRelatedAddressesResponse loadAirports(@Body LoadRelatedAddressesRequest request) throws RestError;
 
     /**
-     * Answers the terminals of the airport parentId with their meeting points, and the airport.
+     * Answers the terminals of the airport parentId with their meeting points, and the airport;
+     * the inner places of {@link PlaceKind#AIRPORT}.
      */
     @POST("/address/airport/terminals")
     LoadRelatedAddressesResponse loadAirportTerminals(@Body LoadRelatedAddressesRequest request) throws RestError;
 
     /**
-     * Answers the train stations.
+     * Answers the train stations, the places of {@link PlaceKind#TRAIN_STATION}.
      */
     @POST("/address/trainStations")
     LoadRelatedAddressesResponse loadTrainStations(@Body LoadRelatedAddressesRequest request) throws RestError;
 
     /**
-     * Answers the meeting points of the train station parentId, and the station.
+     * Answers the meeting points of the train station parentId, and the station; the inner places
+     * of {@link PlaceKind#TRAIN_STATION}.
      */
     @POST("/address/trainStation/meetingPoints")
     LoadRelatedAddressesResponse loadTrainStationMeetingPoints(@Body LoadRelatedAddressesRequest request) throws RestError;
 
     /**
-     * Answers the cruise (ship) terminals.
+     * Answers the cruise (ship) terminals, the places of {@link PlaceKind#SHIP_TERMINAL}.
      */
     @POST("/address/shipTerminals")
     LoadRelatedAddressesResponse loadShipTerminals(@Body LoadRelatedAddressesRequest request) throws RestError;
 
     /**
-     * Answers the berths of the cruise terminal parentId, and the terminal.
+     * Answers the berths of the cruise terminal parentId, and the terminal; the inner places of
+     * {@link PlaceKind#SHIP_TERMINAL}.
      */
     @POST("/address/shipTerminal/berths")
     LoadRelatedAddressesResponse loadBerths(@Body LoadRelatedAddressesRequest request) throws RestError;
 
     /**
-     * Answers all special place types, special places and their meeting points.
+     * Answers all special place types, special places and their meeting points. They come in one
+     * answer, so there is no {@link PlaceKind} for them.
      */
     @POST("/address/specialPlaces")
     LoadSpecialPlacesResponse loadSpecialPlaces(@Body LoadRelatedAddressesRequest request) throws RestError;
